Two SimpleEarchIngExpId keys that lack the same id, or both ids, count as equal today. Both columns are mandatory, so such a key does not identify any relation yet, and two unrelated relations that are still being filled in can pass for the same one, for instance in a set. A key that lacks either id should be equal only to itself, even when compared with a copy of itself. Keys with both ids must compare as they do now, and hash values must not change. The comments should state the rule.

The class is an embeddable key made of two Long values, idIngreso and idExpedient, and both are mapped with nullable = false. No stored row can therefore have a key with a hole in it. An instance in memory can, because both fields are plain Long references that stay null until something sets them. The question is what equality should mean during that time.

At present equals treats null as an ordinary value. If idExpedient is null on this side, it only returns false when the other side has a value, and it does the same for idIngreso. When both sides lack the same id, the comparison moves on and can reach the final return true. The comment above says as much: null is equal only to null. That is a sensible default for a value object, but it is wrong for a key whose columns refuse null, because here null means that the id is not known yet.

Take two fresh instances with nothing set. Under the present lines, idExpedient is null on both sides, idIngreso is null on both sides, and equals answers true. They also share the hash 961, so a HashSet keeps the first and silently drops the second. Under the new lines identificaRelacion() is false for the first key, equals answers false, and the set keeps both. The shared hash only puts them in the same bucket.

The half-filled case matters as much. Two keys with idIngreso 3 and no idExpedient are equal today, although they may end up pointing at different expedientes. Their hash is 31 * 31 + 3, which is 964, on both sides. With the new lines they are different until both ids are in place. A complete pair such as idExpedient 2 and idIngreso 3 still equals another instance with the same values, and the hash stays at 1026.

This reaches beyond the key itself. SimpleEarchIngExp builds its own hash from id.hashCode() and compares with id.equals(other.id), so two relations whose keys are still empty can look like one relation there too. Correcting the key corrects that comparison without touching the entity. Two entities that share the very same key instance still see equal ids, because the this == obj check comes first.

I put the rule in equals rather than in the setters. Refusing null on assignment would not help, since an instance made with the no-argument constructor starts with both fields null anyway, and JPA needs that constructor. It would also break any caller that passes null on purpose while preparing a key. Replacing the nested ifs with a null-safe comparison from the standard library would be shorter, but it would keep exactly the answer that is wrong.

Only this side needs the explicit completeness check. Once both of its ids are known to be non-null, Long.equals returns false for a null argument, so an incomplete other is rejected without a second test. That keeps the relation symmetric: if either key is incomplete, both directions give false, unless they are the same object. Transitivity holds as well, because distinct equal keys are always complete and match on both values.

The hash calculation stays as it is. Equal keys still have equal hashes, which is all the contract asks, and unequal keys may share one. I considered an identity hash for incomplete keys, but it would only spread a handful of unfinished objects over more buckets, at the price of a branch and of different hash values. The null branches there remain necessary, since an incomplete key can still be hashed. One limit also remains: setting an id changes the hash, so a key placed in a hash collection too early cannot be found reliably afterwards. I note that in the comment rather than pretend that this work solves it.

The completeness test goes into a small private method so that the rule has a name and a description. I avoid a get or is prefix. The column annotations sit on the fields, so field access is probably in force, but the access type of an embeddable can follow the owning entity, and a name that does not look like a property leaves nothing for a provider to misread. No column, field or public signature changes, so the mapping is unaffected.

One consequence is deliberate and worth stating. The class is Serializable, and a serialized and restored copy of an incomplete key is no longer equal to its source, whereas it is today. I think that is right, because nothing in the two objects proves that they will become the same relation. Code that looks up unfinished keys by value would notice; that would be an odd thing to do, but the places that build these keys still have to be checked for it.

A test should pin down that two empty keys differ, that two keys with only idIngreso 3 differ, and that the same holds with only idExpedient set. It should compare a complete key with an incomplete one in both directions, and check that an incomplete key equals itself. It should also confirm that two complete keys with 2 and 3 are equal with hash 1026, and that two empty keys become equal once both receive the same two ids. Adding two empty keys to a HashSet and expecting a size of two covers the practical symptom.

@@ -7,6 +7,11 @@
 
 /**
  * Implementación de la clave EarchIngExpId.
+ * <p>
+ * La clave la forman los dos identificadores a la vez. Mientras falte alguno
+ * de ellos la clave está incompleta: no identifica ninguna relación y solo es
+ * igual a sí misma.
+ * </p>
  */
 @Embeddable
 public class SimpleEarchIngExpId implements Serializable {
@@ -16,19 +21,22 @@
 	private static final long serialVersionUID = -3516838106132978775L;
 
 	/**
-	 * Identificador del ingreso.
+	 * Identificador del ingreso. Es obligatorio: mientras sea nulo, la clave
+	 * está incompleta.
 	 */
 	@Column(nullable = false, name = "ID_INGRESO")
 	private Long idIngreso;
 
 	/**
-	 * Identificador del expediente.
+	 * Identificador del expediente. Es obligatorio: mientras sea nulo, la clave
+	 * está incompleta.
 	 */
 	@Column(nullable = false, name = "ID_EXPEDIENTE")
 	private Long idExpedient;
 
 	/**
-	 * Constructor por defecto.
+	 * Constructor por defecto. La clave nace incompleta y no es igual a ninguna
+	 * otra hasta que se establecen sus dos identificadores.
 	 */
 	public SimpleEarchIngExpId() {
 		// JPA needs a no-argument constructor to build the embedded key.
@@ -63,6 +71,17 @@
 		this.idExpedient = idExpedient;
 	}
 
+	/**
+	 * Indica si la clave está completa, es decir, si identifica una relación. Las
+	 * dos columnas son obligatorias, así que no basta con uno de los identificadores.
+	 *
+	 * @return true si están establecidos los dos identificadores, false si falta alguno.
+	 */
+	private boolean identificaRelacion() {
+		// Not named like a getter, so that JPA cannot take it for a persistent property.
+		return idIngreso != null && idExpedient != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -70,6 +89,9 @@
 	public int hashCode() {
 		// Example: idExpedient 2 and idIngreso 3 give 31 * (31 * 1 + 2) + 3 = 1026, and both null
 		// give 961. For non-negative ids below 2^31, Long.hashCode equals the value itself.
+		// Incomplete keys may share a hash although equals tells them apart; the contract allows
+		// it. Setting an id changes the hash, so complete the key before using it in a hash
+		// collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -84,8 +106,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// JPA requires a composite key class to define equals and hashCode. Both compare the two
-		// ids, and null is equal only to null.
+		// JPA requires a composite key class to define equals and hashCode. Two different
+		// instances are equal only when both hold the two ids and the ids match. Neither column
+		// admits null, so a null id means "not known yet" and never matches another null.
+		// Example: two keys with idExpedient 2 and idIngreso 3 are equal, but two keys with
+		// idIngreso 3 and no idExpedient are not, nor are two empty keys.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -93,17 +118,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SimpleEarchIngExpId other = (SimpleEarchIngExpId) obj;
-		if (idExpedient == null) {
-			if (other.idExpedient != null)
-				return false;
-		} else if (!idExpedient.equals(other.idExpedient))
+		if (!identificaRelacion())
 			return false;
-		if (idIngreso == null) {
-			if (other.idIngreso != null)
-				return false;
-		} else if (!idIngreso.equals(other.idIngreso))
-			return false;
-		return true;
+		// Both ids of this key are set here. Long.equals gives false for null, so an incomplete
+		// key on the other side is rejected too.
+		return idExpedient.equals(other.idExpedient)
+				&& idIngreso.equals(other.idIngreso);
 	}
 	
 }
